The sized-array path of toArray(Object[]) is hard to follow. To get an all-null array of the caller's type, it first truncates the caller's array to length 0 and then copies it again up to size, using two copies and a temporary variable. It should create the array directly, with the same results.

When the caller's array is too small and the subclass has no internal array, toArray(Object[]) builds the destination in two steps. If the caller's array is not already empty, it calls Arrays.copyOf(other, 0) so the array is empty. Then Arrays.copyOf(other, size) grows it back to size. The first copy exists only so that the second pads every slot with null instead of carrying over the caller's entries. A comment is needed to explain this. The method also uses a separate other2 variable, and every branch has to assign it before the common copyInto call.

What the code really wants is a new array with the caller's component type, of length size, with every slot null. java.lang.reflect.Array.newInstance(other.getClass().getComponentType(), size) says exactly that in one call, with no temporary copy. I prefer it to dropping the truncation and relying on copyInto to overwrite the first length slots. That shortcut would make correctness depend on every subclass filling all size slots, which the abstract copyInto does not promise. The reflect import is one other change. I can also fold the length > size case into an else-if and start the destination as the caller's own array. That makes the flow read as "pick a destination, copy into it, return it".

The results stay the same. Take size 3, a String[2] from the caller, and no internal array. Today the method makes String[0] and then a String[3] of nulls, and copyInto fills it. With the change, Array.newInstance(String.class, 3) gives the same all-null String[3]. With an empty Object[0], Arrays.copyOf gives a new Object[3]. Array.newInstance(Object.class, 3) gives the same. For a caller's Object[5] with size 3, slot 3 is still set to null and the caller's array is filled and returned. The internal-array branch is untouched. size() is never negative, so newInstance raises nothing new.

A test should check three things. For a subclass that returns null from internalArray, toArray(new String[1]) on three elements returns a String[] of length 3 and not the caller's array. toArray() returns an Object[] of exactly size. A larger caller array gets null right after the last element.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
@@ -67,32 +68,24 @@
     }
 
     public final Object[] toArray(Object[] other) {
-        Object[] other2;
         int size = size();
-        int length = other.length;
+        Object[] dst = other;
         // Example: size 3 and a caller array of length 0. With an internal array, the slice is
         // copied into a new array of the caller's runtime type. Without one, an all-null array of
         // length 3 is made and copyInto fills it.
-        if (length < size) {
+        if (other.length < size) {
             Object[] internalArray = internalArray();
             if (internalArray != null) {
                 return Arrays.copyOfRange(internalArray, arrayStart(), arrayEnd(), other.getClass());
             }
-            if (length != 0) {
-                // Truncating to length 0 first means Arrays.copyOf pads every slot with null,
-                // instead of carrying over the caller's old entries.
-                other = Arrays.copyOf(other, 0);
-            }
-            other2 = Arrays.copyOf(other, size);
-        } else {
-            if (length > size) {
-                // The slot right after the last element is set to null, so a caller with a larger
-                // array can see where the elements end.
-                other[size] = null;
-            }
-            other2 = other;
+            // A fresh array of the caller's component type starts with every slot null.
+            dst = (Object[]) Array.newInstance(other.getClass().getComponentType(), size);
+        } else if (other.length > size) {
+            // The slot right after the last element is set to null, so a caller with a larger
+            // array can see where the elements end.
+            other[size] = null;
         }
-        copyInto(other2);
-        return other2;
+        copyInto(dst);
+        return dst;
     }
 }
